The card screen checks only that the typed card number has the right layout, digits with a dash after every fourth. Nothing says whether the number is complete or could be a real card number. A short number or a single mistyped digit passes every check, and the user only finds out when the card gateway rejects the token request, after a network round trip. The helpers should also say how many digits have been typed, and whether the text holds a whole card number with a correct check digit. Then the screen can warn before it contacts the gateway.

The card-number helpers cover layout only. `isInputCorrect` checks three things: the text is no longer than `totalSymbols`, the divider sits at every `dividerModulo`-th position, and digits fill the rest. `getDigitArray` collects up to `maxDigits` digits and leaves zeros in unused slots. `concatString` joins the non-zero slots in groups. The credit card screen calls them as `isInputCorrect(s, 19, 5, '-')` and `concatString(getDigitArray(s, 16), 4, '-')`, so what the field holds is always well formed. None of the three says anything about the number itself.

Two examples show the gap. "4111-1111-1111-1111" passes `isInputCorrect` with 19, 5 and '-': it is 19 characters long, positions 4, 9 and 14 hold dashes, and every other position is a digit. "4111-1111-1111-1112" passes in the same way. "4111" passes too, because it is well under 19 characters and has no divider position to check. Nothing the screen can ask tells these three apart, although only the first is a usable card number.

I want two small capabilities that belong with the formatting helpers. The first counts the digits the text holds, so the screen can tell a number still being typed from a finished one. `getDigitArray` cannot do this directly. It caps at `maxDigits` and marks empty slots with the char 0, so a caller would have to scan the array for zeros. A plain count over the `CharSequence` is clearer. It also accepts an `Editable`, because `Editable` is a `CharSequence`.

The second is a full check of a card number. The text must hold only digits plus either spaces or a chosen divider. The digit count must lie between 12 and 19, which are the lengths payment card numbers can have. The Luhn check digit must be right. I pass the divider as a parameter, as the other helpers do, so the dash the screen uses today works, and so would any other divider. Spaces are always allowed because people paste numbers in that form. Any other character makes the check fail, because a letter in a card number is an error and should not be skipped silently.

I keep the length bounds as two private constants next to the private constructor. The check and its comment then refer to names rather than bare 12 and 19. These bounds are deliberately wider than the 16 digits the screen's formatter keeps. The helper answers a general question about card numbers, and the screen's own limit stays where it is, in the `getDigitArray(s, 16)` call.

The Luhn step goes in a private helper so the public check reads as a list of conditions. It walks the text from the right and skips anything that is not a digit. It doubles every second digit, subtracting 9 when the doubled value is above 9, and passes if the total is a multiple of 10. Going from the right matters because card numbers differ in length: the check digit is always the last one, and the doubling pattern is anchored there. Doubling from the left would give wrong answers for numbers with an odd digit count, such as 15-digit ones.

For the digit value I use `Character.digit(current, 10)` rather than subtracting '0'. The file treats digits via `Character.isDigit`, which also accepts decimal digits from other scripts. Subtracting '0' would give nonsense values for those. `Character.digit` returns 0 to 9 for any character `isDigit` accepts, so the count, the character filter and the checksum all agree on what a digit is.

Working the examples through the new check: "4111-1111-1111-1111" with divider '-' has 16 digits, within 12 to 19. From the right, the eight undoubled digits are all 1 and sum to 8. The doubled ones are seven 1s giving 14, plus the leading 4 doubled to 8, for 22. The total is 30, a multiple of 10, so the check is true. For "4111-1111-1111-1112" the last undoubled digit is 2, the total is 31, and the check is false. "4111" fails the length check first with only 4 digits, and counting its digits gives 4. "4111 1111 1111 1111" is accepted even with divider '-', because spaces are allowed.

Edge cases: a null text gives false instead of throwing, because this is a yes-or-no question a screen may ask before the field has content. An empty text has 0 digits and fails the length check. A text made only of dividers also has 0 digits and fails. I do not check where the dividers sit. That is `isInputCorrect`'s job, and repeating it would tie the new check to one grouping, which would be wrong for numbers not grouped in fours. The digit counter does not accept null: like `getDigitArray`, it expects real text from a field.

Nothing existing changes. `isInputCorrect`, `getDigitArray`, `concatString` and the other helpers keep their signatures and behaviour, so the credit card screen's formatting calls work as before. The new members are additions. The class comment now lists card-number checking next to formatting, because otherwise it would no longer describe everything the class offers. The screen still has to call the new check, probably before it builds the token request. That belongs to the activity, not this class.

A test should pin down the Luhn cases above: "4111-1111-1111-1111" valid and "4111-1111-1111-1112" invalid with '-'. It should cover the bounds: a valid 12-digit number accepted, and 11 and 20 digits rejected whatever their checksum. It should cover characters: a letter inside an otherwise valid number gives false, and spaces are accepted next to the chosen divider. It should check that null and empty text give false, and that the digit count is 0 for "----", 4 for "4111" and 16 for the formatted valid number.

I use nothing outside the standard library, so no import is needed.

@@ -16,12 +16,16 @@
 
 /**
  * Static helpers for the screens: button shape, input checks, keyboard, the shared display date,
- * card-number formatting and the headers of the card gateway's token request.
+ * card-number formatting and checking, and the headers of the card gateway's token request.
  */
 public class UIUtils {
 
     private UIUtils() {
     }
+
+    // Lengths a payment card number may have, in digits
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     // The day last shown by the schedule views; the scheduler opens on it
     private static Calendar sDisplayDate;
@@ -104,6 +108,19 @@
     }
 
     /**
+     * @return how many digits the text holds, whatever stands between them
+     */
+    public static int countDigits(CharSequence s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the digits in groups of groupSize separated by the divider, e.g. "4111-1111-1111-1111".
      */
     public static String concatString(char[] digits, int groupSize, char divider) {
@@ -120,6 +137,55 @@
     }
 
     /**
+     * Checks whether the text holds a whole card number: between MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS digits, with only spaces or the divider between them, whose last digit
+     * is the Luhn check digit of the others.
+     */
+    public static boolean isValidCardNumber(CharSequence s, char divider) {
+        if (s == null) {
+            return false;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char current = s.charAt(i);
+            if (Character.isDigit(current)) {
+                digitCount++;
+            } else if (current != divider && current != ' ') {
+                return false;
+            }
+        }
+        if (digitCount < MIN_CARD_DIGITS || digitCount > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return hasValidCheckDigit(s);
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (less 9 when above 9) and the
+     * sum of all digits must be a multiple of 10. Characters other than digits are skipped.
+     */
+    private static boolean hasValidCheckDigit(CharSequence s) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char current = s.charAt(i);
+            if (!Character.isDigit(current)) {
+                continue;
+            }
+            int value = Character.digit(current, 10);
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Headers of the card gateway's token request, whose body is form-encoded.
      */
     public static HashMap<String, String> getHeaders() {
